The work-time tests cancel a reopened day picker without touching any check box, so a picker that wrongly saved abandoned changes would still pass. Nothing covers confirming a different choice on reopening either. Please make the cancel case prove that changed boxes are discarded, and cover a second confirmed pick replacing the first, since these days decide when a rule applies.

The cancel test picks Saturday and Sunday, reopens the picker and presses the negative button at once, then expects workSet to be "67". That catches a cancel that clears the days, which is what its comment talks about. It cannot catch a cancel that behaves like a confirm: the boxes are never changed in between, so if the picker comes back showing the earlier choice, saving it and discarding it both give "67". The opposite path, reopening and confirming something else, is not exercised in this test at all.

I want the two outcomes to differ only by the button pressed. So both cases go through one small helper, repickMondayAndSaturday, which opens the picker again from et_work_day and sets Monday and Saturday on and Sunday off. The cancel test then presses negativeButton and a new test presses positiveButton. Writing the box changes out in each test would also work, but the shared helper makes it plain that the same input leads to two results, and it stops the two from drifting apart.

The helper sets Saturday explicitly even though it was picked before. I am not sure whether the picker restores earlier ticks when it reopens, and these tests are not about that. Setting all three boxes the tests care about gives the same state either way. Monday and Saturday is a useful choice because it overlaps the first pick without equalling it: one day stays, one goes and one is new.

With values: the first pick is "67" in both tests. Today, cancelling an untouched picker expects "67", and a picker that wrongly applied its boxes would most likely pass as well. With the boxes changed first, a correct cancel still gives "67", while one that leaks the boxes gives "16" and fails. In the new test a correct confirm gives "16"; keeping the old choice would give "67", and merging the two picks would leave a 7 in the string, so both mistakes fail. The expected "16" relies on the digits being written in weekday order, which is probably so given how "67" reads, but it is worth checking when the test first runs.

The assertion on "67" stays exactly as strict, and the saving steps around it do not change. The comment above the cancel needs new wording, because it speaks only of clearing and now Monday must not slip in either. The opening comment says the check boxes are set and then confirmed, which no longer covers every case, so it should mention cancelling and the third test. The helper declares throws Exception like the tests that call it, since the inherited click helper probably may throw. No new import is needed: CheckBox, dialog and the day ids are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Creates a work-time rule on the screen opened by open(1, 0), edits it to apply to one department
  * and deletes it. A second test checks that cancelling the day picker keeps the days chosen
- * before. The day dialog opens from et_work_day, its check boxes are set directly and then
- * confirmed, and the store's TimeRule records the chosen days as a string of digits.
+ * before, whatever was ticked meanwhile, and a third that confirming it replaces them. The day
+ * dialog opens from et_work_day, its check boxes are set directly and then confirmed or
+ * cancelled, and the store's TimeRule records the chosen days as a string of digits.
  */
 package com.welbeno.attendance.ui.managerial.worktimetable;
 
@@ -87,12 +88,40 @@
             ((CheckBox) dialog().findViewById(day)).setChecked(true);
         }
         clickDialog(R.id.positiveButton);
-        // Reopening the picker and cancelling it must keep Saturday and Sunday rather than
-        // clearing them.
-        click(R.id.et_work_day);
+        // Changing the boxes and then cancelling must keep Saturday and Sunday, neither clearing
+        // them nor taking Monday in.
+        repickMondayAndSaturday();
         clickDialog(R.id.negativeButton);
         click(R.id.tv_addworktime);
         waitForText(app.getString(R.string.attendance_add_success));
         assertEquals("67", server.store.timeRules.get(0).workSet);
     }
+
+    @Test
+    public void aDayPickConfirmedOnReopeningReplacesTheDaysChosenBefore() throws Exception {
+        open(1, 0);
+        waitForScreen(WorkTimeTableFragment.class);
+        click(R.id.add);
+        waitForScreen(AddWorkTimeFragment.class);
+        type(R.id.et_name, "周末班");
+        click(R.id.et_work_day);
+        for (int day : new int[]{R.id.cb_sat, R.id.cb_sun}) {
+            ((CheckBox) dialog().findViewById(day)).setChecked(true);
+        }
+        clickDialog(R.id.positiveButton);
+        // The same boxes as in the cancelled pick, but confirmed: Sunday goes and Monday comes in.
+        repickMondayAndSaturday();
+        clickDialog(R.id.positiveButton);
+        click(R.id.tv_addworktime);
+        waitForText(app.getString(R.string.attendance_add_success));
+        assertEquals("16", server.store.timeRules.get(0).workSet);
+    }
+
+    /** Reopens the picker after a weekend pick and sets Monday and Saturday, leaving it open. */
+    private void repickMondayAndSaturday() throws Exception {
+        click(R.id.et_work_day);
+        ((CheckBox) dialog().findViewById(R.id.cb_mon)).setChecked(true);
+        ((CheckBox) dialog().findViewById(R.id.cb_sat)).setChecked(true);
+        ((CheckBox) dialog().findViewById(R.id.cb_sun)).setChecked(false);
+    }
 }
